On the lock screen player, a fast rightward swipe closes the screen, but an equally fast leftward swipe does nothing, so changing story means hitting a button on a screen people often use without looking closely. A fast leftward swipe should skip to the next story, just as the next button does, and one swipe should skip only one story. Closing with a rightward swipe must keep working as it does now.

The touch handler records the raw x of the touch-down point, and on every move event it computes the distance from there and the current horizontal speed. The only test on those numbers is whether the distance is above XDISTANCE_MIN, 300, and the speed above XSPEED_MIN, 200. A leftward drag makes the distance negative, so it can never pass. The speed is already an absolute value, so a leftward swipe is measured correctly and then ignored.

The natural place for the new gesture is a second branch beside the existing one, comparing the distance with the negated minimum and using the same speed limit. Sharing both thresholds keeps the two directions feeling alike. For the action itself I call playNext(), which the next button also uses, so the swipe inherits whatever the button does at the end of the list or while playback is paused. A separate gesture detector would be a second way of measuring the same drag, and I see no gain in that.

The important difference from closing is repetition. Move events arrive many times during one swipe, and once the finger is past the limit each of them would qualify. Calling finish() again does no harm, but calling playNext() again could run through several stories. I therefore need a flag that is cleared on touch-down and set when a swipe has acted. The rightward branch sets it too, so a finger that closes the screen and then travels back far to the left does not also change the story. The rightward check itself does not consult the flag, so every drag that closes the screen today still closes it, even one that skipped a story first.

Take a touch that goes down at x=900 and moves quickly to x=500 at 800 px per second. The distance is -400. Today -400 > 300 is false and nothing happens; with the new branch -400 < -300 and 800 > 200 both hold, so the next story is requested once. A further move to x=450 gives -450, but the flag is set and nothing more is sent. A touch from x=100 to x=450 gives 350 and closes the screen in both cases. A distance of exactly -300 does not count, mirroring the strict comparison on the other side.

Two comments go stale and need correcting: the one on the thresholds, which speaks only of rightward movement, and the one in getScrollVelocity(), which says the distance check demands a rightward swipe. A test should pin down a single skip for a long run of leftward moves, a second skip after a fresh touch-down, no skip when the drag is slow or short, and no skip after a rightward swipe in the same gesture. The service starts this screen with an ordinary Intent on the class, and nothing about that start changes.

@@ -70,11 +70,17 @@
     private float xMove;
     private VelocityTracker mVelocityTracker;
     /**
-     * Swipe thresholds: more than 300 px rightward from the touch-down point and a horizontal
-     * speed above 200 px per second.
+     * Swipe thresholds for both directions: more than 300 px to the right (close the screen) or
+     * to the left (next story) of the touch-down point, and a horizontal speed above 200 px per
+     * second.
      */
     private static final int XDISTANCE_MIN = 300;
     private static final int XSPEED_MIN = 200;
+    /**
+     * True once the current gesture has closed the screen or skipped a story; cleared on the next
+     * touch-down, so that one leftward swipe skips only one story.
+     */
+    private boolean swipeHandled;
 
     @Override
     public int getLayoutRes() {
@@ -242,16 +248,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getRawX();
+                swipeHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xMove = event.getRawX();
-                // Positive only for a rightward drag. Example: down at x=100 and now at x=450
-                // gives 350, past the 300 minimum.
+                // Positive for a rightward drag, negative for a leftward one. Examples: down at
+                // x=100 and now at x=450 gives 350; down at x=900 and now at x=500 gives -400.
+                // Both are past the 300 minimum.
                 int distanceX = (int) (xMove - xDown);
                 int xSpeed = getScrollVelocity();
                 if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
+                    swipeHandled = true;
                     finish();
                     overridePendingTransition(0, android.R.anim.slide_out_right);
+                } else if (!swipeHandled && distanceX < -XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
+                    // Further moves of the same swipe also get here, hence the flag.
+                    swipeHandled = true;
+                    playNext();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -275,7 +288,7 @@
 
     private int getScrollVelocity() {
         // Units of 1000 give pixels per second; taking the absolute value makes the speed check
-        // ignore direction, so only the distance check demands a rightward swipe.
+        // ignore direction, so only the distance check tells a rightward swipe from a leftward one.
         mVelocityTracker.computeCurrentVelocity(1000);
         int xVelocity = (int) mVelocityTracker.getXVelocity();
         return Math.abs(xVelocity);
